Frames that are vector or other XML drawables show in the preview, but their PNG copy is never written, because they do not decode to a bitmap. The export then has to rebuild the frame file itself. Such frames should get the same 300 by 300 PNG copy as bitmap frames.

When a real frame is chosen, onClick decodes the resource with BitmapFactory.decodeResource, resizes it to 300 by 300 with BitmapUtils.resize, and compresses the result as PNG into StoragePaths.frameFile. decodeResource only understands bitmap resources. For a vector or shape drawable it returns null. That null then goes into BitmapUtils.resize, which probably throws. The catch block deletes frameFile, so the export has to rebuild the file from frameResId. The preview itself is fine, because frameView.setImageResource handles any drawable type. The result is that picking a vector frame looks like it works but leaves no frame file behind.

The fix is to keep the bitmap path for resources that do decode, and to fall back only when decodeResource returns null. In that case I load the resource as a Drawable through the same getResources() call the code already uses. I draw it onto a fresh 300 by 300 ARGB_8888 bitmap through a Canvas, with bounds set to the full size. That bitmap already has the target size, so it skips BitmapUtils.resize and goes straight into the existing compress, flush and recycle steps. I could instead route every frame through the Drawable path, but that would change how existing bitmap frames are scaled. Limiting the fallback to the null case leaves their output exactly as it is now. The new code needs imports for Canvas and Drawable.

Take a PNG frame id. decodeResource returns a bitmap, the resize branch runs, and the same 300 by 300 file is written as today. Take a vector frame id. Today decodeResource yields null, the write fails, and frameFile ends up deleted. With the fallback, the drawable is rendered and a 300 by 300 PNG is written to frameFile. The -1 choice still returns early and writes nothing. If the Drawable path itself throws, the existing catch still deletes the file.

The recycle comment mentions the resized bitmap and the decoded original. I reword it so it also covers the rendered bitmap and the case where there is no original. A test should check that choosing a vector frame leaves a 300 by 300 PNG in frameFile. It should also check that a bitmap frame still produces the same file as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import j.a.a.a.a.media.BitmapUtils;
@@ -54,14 +56,25 @@
             StoragePaths.prepareFile(frameFile);
             try {
                 Bitmap original = BitmapFactory.decodeResource(this.adapter.activity.getResources(), this.frameId);
-                Bitmap finalBitmap = BitmapUtils.resize(original, 300, 300);
+                Bitmap finalBitmap;
+                if (original != null) {
+                    finalBitmap = BitmapUtils.resize(original, 300, 300);
+                } else {
+                    // Vector and other XML drawables do not decode to a bitmap, so the drawable is
+                    // drawn straight onto a 300 by 300 canvas instead.
+                    Drawable drawable = this.adapter.activity.getResources().getDrawable(this.frameId);
+                    finalBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(finalBitmap);
+                    drawable.setBounds(0, 0, 300, 300);
+                    drawable.draw(canvas);
+                }
                 try (FileOutputStream out = new FileOutputStream(frameFile)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                 }
-                // Only the resized bitmap is recycled after writing; the decoded original is left
-                // to the garbage collector.
+                // Only the written bitmap is recycled after writing; a decoded original, if any, is
+                // left to the garbage collector.
                 finalBitmap.recycle();
                 System.gc();
             } catch (Exception e) {
